The three lists in the service request config wrapper only accept one entry at a time. Loading several entries therefore sends listeners a separate range notice and a separate outer-wrapper notice for each one, so they redo their work again and again. Callers should be able to append a whole batch to any of the lists and have listeners told once about the full range. That includes the shown services list, which has no accessor today. Each range notice must cover exactly the entries its own call appended, even if a listener appends more meanwhile. Single appends otherwise behave as before.

Each list's addValue takes one wrapper, appends its copy to the message, wraps the stored element, registers the handler for its index, caches the wrapper and then sends three notices: notifySingle for the index, notifyAdd with a one-element range, and notifyWrapperHandlers on the outer object. For a single element that is right. The trouble is that no other way to append exists in these methods, so a caller with a handful of entries has to loop, and the two broad notices repeat on every pass.

RangeUiPb already carries a start and an end, so the range notice can describe more than one element. The present code never uses that: start is always the count minus one and end is always the count. The need is for an append that fills in a wider range and sends it once, after everything is in place.

Take a hidden-services field with two elements and three more to append. Today that means three addValue calls. They send notifySingle(2), range 2 to 3, outer notice; notifySingle(3), range 3 to 4, outer notice; notifySingle(4), range 4 to 5, outer notice. That is nine notices, and a listener on the outer wrapper sees two intermediate states nobody asked for. With a batch append the sequence is notifySingle for 2, 3 and 4, then one range from 2 to 5, then one outer notice, five in all.

I want the batch method, addAllValues, to hold the real work in each list, with addValue handing it a singleton list. The alternative is to leave addValue alone and write the batch version beside it, but then every list has two copies of the append-and-wrap sequence that have to agree on index, handler and cache. One body per list is easier to keep right. It does need java.util.Collections, which is a small import.

The other obvious route is to pull the shared sequence out of all three lists into a generic base. I decide against it here. The message accessors differ by field, the third list uses a different child type, and the notify methods belong to the list type, probably with restricted visibility, so a shared helper in the outer class may not be able to call them. The bounds on BWrapper's type parameter would also have to be checked. That restructuring is much larger than the need.

Inside the batch method I take the size once, before the first append, and call it start. Element i of the batch then lands at start + i in the message, which is the same position the present code finds by reading the count minus one after its append. The child wrapper still wraps the element read back from the message rather than the caller's object, and it still gets the handler for its own index.

Fixing start up front also settles a weakness in the present lines. They read the count again after notifySingle has run. Suppose two elements exist, one is added, and the handler for notifySingle(2) itself adds another. The nested call announces 3 to 4. When control returns, the outer call reads a count of 4 and announces 3 to 4 a second time, so index 2 never appears in any range. With start and the batch size held in locals, the outer call announces 2 to 3. The nested range still goes out first, but each call now reports its own entries. This is the one visible difference for single appends, and it is intended.

I send the per-item notices only after the whole batch is appended and cached. If notifySingle fired inside the append loop, a handler could look at the list while half the batch is missing, and a nested append from that handler would land in the middle and break the start + i arithmetic. Keeping the two loops apart avoids both. For a batch of one the order is what it is today: per item, range, outer wrapper.

An empty batch should do nothing. Without a check it would send a range whose start equals its end, plus an outer notice for a change that did not happen. Returning early also means an empty batch never calls getUpdateableData, so it does not demand a Builder when there is nothing to write. That seems the sensible reading of appending nothing.

A caller can also pass the hidden list's own getList result, which is the live cache, to duplicate its entries. A for-each loop over it would fail with ConcurrentModificationException as soon as the cache grows, and an index loop that rechecks the size would never finish. I read the batch size once and loop by index up to that number, so the entries present at the start are copied exactly once and the later additions are ignored.

A null element, by contrast, still throws NullPointerException when its copy is requested, as it does for a single append. In a batch the entries before it are already in the message and the cache by then, in step with each other, but no notices have gone out for them. I accept that: passing null is a caller error, and undoing the appends would need removal support that these lines do not use.

The shown services list needs one more thing. Among the getters there is one for the hidden list and one for the additional groups, and none for the shown list. A batch append there would be of no use if nobody outside could get hold of the list, so I add the matching getter, in the same form as its neighbours. The wrapper is built by its provider and by TravyUiConfigUiPbWrapper through the one-argument constructor, and I leave that call as it is.

Two comments become wrong once a second append path exists. The file header says sizes and cached lookups stay aligned as long as the fields change through addValue, and the hidden list's size comment says a change outside addValue shows up in the size but not in getValue. Both have to name the new method as well. The comments above the addValue methods describe the single-element case and still hold, because a batch of one gives the same index and the same range.

Tests should use a Builder-backed message and pin the recorded notices for each list: two existing entries plus three appended give per-item notices 2, 3, 4, one range 2 to 5 and one outer notice, with size 5 and getValue(4) matching the last entry. Beyond that I want an empty batch that stays silent, a list appended to itself that exactly doubles, a single add that still gives range 2 to 3, and a listener that appends during notifySingle, where the ranges must be 3 to 4 and 2 to 3. The shown list should be exercised through its getter.

@@ -5,7 +5,8 @@
  * getUpdateableData, extends the cache, then fires per-item, range and outer-wrapper notifications
  * in that order. Sizes are read from the message, but element lookups go through the cached
  * wrappers. The two therefore stay aligned as long as the repeated fields are changed through
- * addValue.
+ * addValue or addAllValues. The latter appends several elements in one call and fires a single
+ * range and a single outer-wrapper notification for all of them.
  */
 package com.branetix.travyUiConfig.uiproto;
 
@@ -17,6 +18,7 @@
 import com.branetix.javaExt.wrapper.ICopyAndSetWrapper;
 import com.branetix.javaExt.wrapper.IUpdateListener;
 
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -47,6 +49,10 @@
 
     public HiddenServicesFromDefaultServicesList getHiddenServicesFromDefaultServicesList() {
         return m_hiddenServicesFromDefaultServicesList;
+    }
+
+    public ShownServicesFromNonDefaultServicesList getShownServicesFromNonDefaultServicesList() {
+        return m_shownServicesFromNonDefaultServicesList;
     }
 
     public AdditionalServiceRequestGroupsList getAdditionalServiceRequestGroupsList() {
@@ -115,21 +121,38 @@
          */
         @Override
         public void addValue(AppServiceRequestUiPbWrapper newElement) {
-            getUpdateableData().addHiddenServicesFromDefaultServices(newElement.getCopyAsProto());
-            BWrapper<AppServiceRequestUiPb> singleWrapper = new AppServiceRequestUiPbWrapper(getUpdateableData().getHiddenServicesFromDefaultServices(getUpdateableData().getHiddenServicesFromDefaultServicesCount() - 1));
-            singleWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getHiddenServicesFromDefaultServicesCount() - 1));
-            m_hiddenServicesFromDefaultServicesWrapperList.add((AppServiceRequestUiPbWrapper) singleWrapper);
-            notifySingle(getUpdateableData().getHiddenServicesFromDefaultServicesCount() - 1);
+            addAllValues(Collections.singletonList(newElement));
+        }
+
+        /**
+         * Appends all elements before any notification fires. The batch size is read once, so the
+         * result of getList may be passed in. An empty batch changes nothing and notifies nobody.
+         */
+        public void addAllValues(List<AppServiceRequestUiPbWrapper> newElements) {
+            int addCount = newElements.size();
+            if (addCount == 0) {
+                return;
+            }
+            int start = getSize();
+            for (int i = 0; i < addCount; i++) {
+                getUpdateableData().addHiddenServicesFromDefaultServices(newElements.get(i).getCopyAsProto());
+                BWrapper<AppServiceRequestUiPb> singleWrapper = new AppServiceRequestUiPbWrapper(getUpdateableData().getHiddenServicesFromDefaultServices(start + i));
+                singleWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(start + i));
+                m_hiddenServicesFromDefaultServicesWrapperList.add((AppServiceRequestUiPbWrapper) singleWrapper);
+            }
+            for (int i = start; i < start + addCount; i++) {
+                notifySingle(i);
+            }
             RangeUiPb.Builder rangeBuilder = RangeUiPb.newBuilder();
-            rangeBuilder.setStart(getUpdateableData().getHiddenServicesFromDefaultServicesCount() - 1);
-            rangeBuilder.setEnd(getUpdateableData().getHiddenServicesFromDefaultServicesCount());
+            rangeBuilder.setStart(start);
+            rangeBuilder.setEnd(start + addCount);
             notifyAdd(rangeBuilder.build());
             AppServiceRequestConfigUiPbWrapper.this.notifyWrapperHandlers();
         }
 
         /**
          * Reads the count from the message rather than from the cache list, so a change made to
-         * the message outside addValue shows up here but not in getValue.
+         * the message outside addValue and addAllValues shows up here but not in getValue.
          */
         @Override
         public Integer getSize() {
@@ -171,14 +194,30 @@
          */
         @Override
         public void addValue(AppServiceRequestUiPbWrapper newElement) {
-            getUpdateableData().addShownServicesFromNonDefaultServices(newElement.getCopyAsProto());
-            BWrapper<AppServiceRequestUiPb> singleWrapper = new AppServiceRequestUiPbWrapper(getUpdateableData().getShownServicesFromNonDefaultServices(getUpdateableData().getShownServicesFromNonDefaultServicesCount() - 1));
-            singleWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getShownServicesFromNonDefaultServicesCount() - 1));
-            m_shownServicesFromNonDefaultServicesWrapperList.add((AppServiceRequestUiPbWrapper) singleWrapper);
-            notifySingle(getUpdateableData().getShownServicesFromNonDefaultServicesCount() - 1);
+            addAllValues(Collections.singletonList(newElement));
+        }
+
+        /**
+         * Same batch sequence as the hidden list: append everything, then notify.
+         */
+        public void addAllValues(List<AppServiceRequestUiPbWrapper> newElements) {
+            int addCount = newElements.size();
+            if (addCount == 0) {
+                return;
+            }
+            int start = getSize();
+            for (int i = 0; i < addCount; i++) {
+                getUpdateableData().addShownServicesFromNonDefaultServices(newElements.get(i).getCopyAsProto());
+                BWrapper<AppServiceRequestUiPb> singleWrapper = new AppServiceRequestUiPbWrapper(getUpdateableData().getShownServicesFromNonDefaultServices(start + i));
+                singleWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(start + i));
+                m_shownServicesFromNonDefaultServicesWrapperList.add((AppServiceRequestUiPbWrapper) singleWrapper);
+            }
+            for (int i = start; i < start + addCount; i++) {
+                notifySingle(i);
+            }
             RangeUiPb.Builder rangeBuilder = RangeUiPb.newBuilder();
-            rangeBuilder.setStart(getUpdateableData().getShownServicesFromNonDefaultServicesCount() - 1);
-            rangeBuilder.setEnd(getUpdateableData().getShownServicesFromNonDefaultServicesCount());
+            rangeBuilder.setStart(start);
+            rangeBuilder.setEnd(start + addCount);
             notifyAdd(rangeBuilder.build());
             AppServiceRequestConfigUiPbWrapper.this.notifyWrapperHandlers();
         }
@@ -228,14 +267,30 @@
          */
         @Override
         public void addValue(AppServiceRequestGroupUiPbWrapper newElement) {
-            getUpdateableData().addAdditionalServiceRequestGroups(newElement.getCopyAsProto());
-            BWrapper<AppServiceRequestGroupUiPb> singleWrapper = new AppServiceRequestGroupUiPbWrapper(getUpdateableData().getAdditionalServiceRequestGroups(getUpdateableData().getAdditionalServiceRequestGroupsCount() - 1));
-            singleWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getAdditionalServiceRequestGroupsCount() - 1));
-            m_additionalServiceRequestGroupsWrapperList.add((AppServiceRequestGroupUiPbWrapper) singleWrapper);
-            notifySingle(getUpdateableData().getAdditionalServiceRequestGroupsCount() - 1);
+            addAllValues(Collections.singletonList(newElement));
+        }
+
+        /**
+         * Same batch sequence as the hidden list: append everything, then notify.
+         */
+        public void addAllValues(List<AppServiceRequestGroupUiPbWrapper> newElements) {
+            int addCount = newElements.size();
+            if (addCount == 0) {
+                return;
+            }
+            int start = getSize();
+            for (int i = 0; i < addCount; i++) {
+                getUpdateableData().addAdditionalServiceRequestGroups(newElements.get(i).getCopyAsProto());
+                BWrapper<AppServiceRequestGroupUiPb> singleWrapper = new AppServiceRequestGroupUiPbWrapper(getUpdateableData().getAdditionalServiceRequestGroups(start + i));
+                singleWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(start + i));
+                m_additionalServiceRequestGroupsWrapperList.add((AppServiceRequestGroupUiPbWrapper) singleWrapper);
+            }
+            for (int i = start; i < start + addCount; i++) {
+                notifySingle(i);
+            }
             RangeUiPb.Builder rangeBuilder = RangeUiPb.newBuilder();
-            rangeBuilder.setStart(getUpdateableData().getAdditionalServiceRequestGroupsCount() - 1);
-            rangeBuilder.setEnd(getUpdateableData().getAdditionalServiceRequestGroupsCount());
+            rangeBuilder.setStart(start);
+            rangeBuilder.setEnd(start + addCount);
             notifyAdd(rangeBuilder.build());
             AppServiceRequestConfigUiPbWrapper.this.notifyWrapperHandlers();
         }
